The contact picker's avatar strip lets a screen register for search text changes, but typing in the search field never reaches that listener, so a screen cannot filter as the user types. The listener should hear each change, by default straight away. Screens whose search is costly should be able to ask for a short quiet time, so that only the text left after a pause is reported. An emptied field should always be reported at once, text already reported should not be repeated, and nothing pending should fire once the view is off screen.

The view offers a complete registration path for search text: an interface with onSearchTextChange, a field that holds the listener, and a setter that stores it. The search field also has a TextWatcher attached. The two are never joined, because the watcher's afterTextChanged body is empty, as are the callbacks around it. A screen that registers gets no error and no calls.

That matters because a screen already depends on it. EnterpriseSelectUI implements OnSearchTextChangeListener and passes itself to setOnSearchTextChangeListener, so it has an onSearchTextChange method that this view never calls. What that method does with the text still has to be checked, but the wish to be told is plain from the registration.

The smallest answer would be a single call to the listener inside afterTextChanged. I don't want to stop there, for two reasons. The platform runs afterTextChanged for programmatic setText calls too, including one that sets an empty string on an empty field. It also runs while an input method is still composing, so a user typing through a composing keyboard produces a run of intermediate strings that nobody wants to search for.

The first reason leads me to remember the last text that was reported and stay silent when the field ends up on the same text. EnterpriseSelectUI calls clearText on the view, and may well do so when nothing has been typed. Without the comparison, each such call would send an empty string to the listener and could make the screen rebuild its list for no reason.

Remembering the text also protects against loops. A listener may reasonably clear the field from inside its own callback. I store the new text in mReportedSearchText before calling the listener, so if the listener sets the field to empty, the nested call reports the empty string once, and a further clear finds the same value and returns. If the value were stored after the call, a listener that clears on every report would recurse without end.

The second reason leads to the optional quiet time. It belongs in this view rather than in each screen, because the view owns the field and knows about every change. It is set through setSearchTextChangeDelay and starts at zero, which means an immediate report, so a screen that only registers a listener gets the plain behaviour its interface name promises. I don't pick a non-zero default, because that would impose a lag on local filtering that doesn't need it. Negative values are treated as zero, since a negative wait has no useful meaning.

With a quiet time set, every change first takes back the waiting report and then posts a new one. That is why the Runnable is a single field instance: removeCallbacks finds a posted action by identity, and a fresh anonymous object per change could never be withdrawn. When the wait ends, the report reads the field at that moment instead of carrying a captured string, so it can't deliver stale text.

An empty field is the exception to the wait. Clearing normally means leaving the search, and a filtered list that lingers for a moment after the field is blank looks like a fault. So when the content has length zero I withdraw the waiting report and go straight to the comparison. EnterpriseSelectUI also empties the field by calling setText on mEditText directly, and since the watcher sits on the field itself, that route is covered as well as clearText.

Take a listener registered with no quiet time and a user who types "l" and then "li". Under the present lines afterTextChanged runs twice, does nothing, and the listener receives no calls. Under the new lines the first change compares "l" with the initial empty string, stores it and reports it; the second compares "li" with "l" and reports that. If the field is then cleared, the empty string differs from "li" and is reported; a second clear matches the stored empty string and stays silent.

Now take a quiet time of 300 milliseconds and the same two keystrokes 100 milliseconds apart. Today the listener again hears nothing. With the change, "l" posts a report, "li" withdraws it and posts another, and about 300 milliseconds after the second keystroke the listener gets "li" alone. If instead the user types "l" and deletes it within the wait, the pending report is withdrawn, the empty text equals what was last reported, and the listener isn't called at all. That is right, because from its point of view nothing happened.

A delayed action brings a lifetime question that an immediate call doesn't have: the screen can close while a report is waiting. I withdraw it in onDetachedFromWindow, so a finished screen isn't asked to filter its list. If the same view is attached again later, the dropped text isn't replayed; the next change reports whatever the field holds by then. I accept that over adding replay logic for a case that a picker screen probably never meets.

When no listener is registered, the report returns without storing the text. Recording it would claim that somebody had heard it. A screen that registers late isn't told about text already in the field, which fits a change listener, and it can read getSearchContent for the current value. Changing the quiet time doesn't reschedule a report that is already waiting; the new value applies from the next change, and I say so in the setter's comment.

The interface and the existing setter keep their signatures, so implementers compile as they are. The difference they notice is that onSearchTextChange starts to be called, on the main thread, and with a zero wait from inside the text change itself. It may also be called when the platform restores saved field text after a screen is recreated, if the listener is registered by then. EnterpriseSelectUI's handler should be checked for anything that assumes its views or data are already in place.

A test should pin down the order and number of calls more than any timing detail. With no wait, typing two characters gives two reports with the right texts, and clearing twice gives one empty report. With a wait and a controlled main looper, two quick changes give only the last text, an emptied field is reported before the looper advances, and a detach before the wait ends gives nothing. One more case should use a listener that clears the field inside its callback and show that it hears the typed text, then the empty string, and then nothing further.

@@ -6,7 +6,8 @@
  * strip width in invalidateContactView so the search field keeps a minimum width. Pressing delete
  * at the start of the search field takes two steps through the shared mRemoveFixUser flag: the
  * first press masks the last avatar, and the second removes it and reports it to the deselect
- * listener.
+ * listener. Changes of the search text go to the search text listener, either at once or after
+ * the quiet time set through setSearchTextChangeDelay.
  */
 package com.yuntongxun.plugin.rxcontacts.stub.selectEmploy;
 
@@ -63,6 +64,26 @@
     public boolean mAlwaysShowIcon;
     private LayoutInflater mLayoutInflater;
     /**
+     * Quiet time in milliseconds that must pass after a change before the search text listener is
+     * told. Zero tells it on every change.
+     */
+    private long mSearchTextChangeDelay = 0;
+    /**
+     * The text the search text listener was last told about; a change that ends on the same text
+     * is not reported again.
+     */
+    private String mReportedSearchText = "";
+    /**
+     * Posted while a report waits for the quiet time to pass. One instance is kept so that
+     * removeCallbacks can withdraw it.
+     */
+    private final Runnable mReportSearchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSearchText();
+        }
+    };
+    /**
      * Field initializers run after the super constructor, so getResources is already usable here.
      */
     private int mPadding = Math.round(getResources().getDimension(R.dimen.BasicPaddingSize));
@@ -95,6 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                RXMultiSelectContactView.this.scheduleSearchTextReport();
             }
         });
         mEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -198,6 +220,35 @@
         }
     }
 
+    /**
+     * Called after every change of the search field. A report still waiting is withdrawn first, so
+     * quick typing ends in a single report. An emptied field never waits, so that a filtered list
+     * can be reset without lag.
+     */
+    private void scheduleSearchTextReport() {
+        removeCallbacks(mReportSearchTextRunnable);
+        if ((mSearchTextChangeDelay > 0) && (getSearchContent().length() > 0)) {
+            postDelayed(mReportSearchTextRunnable, mSearchTextChangeDelay);
+        } else {
+            reportSearchText();
+        }
+    }
+
+    /**
+     * Tells the listener the current search text unless it already knows it. Without a listener
+     * nothing is remembered as reported.
+     */
+    private void reportSearchText() {
+        String text = getSearchContent();
+        if ((mOnSearchTextChangeListener == null) || (text.equals(mReportedSearchText))) {
+            return;
+        }
+        // Stored before the call, so a listener that clears the field from inside its callback
+        // does not loop.
+        mReportedSearchText = text;
+        mOnSearchTextChangeListener.onSearchTextChange(text);
+    }
+
     private void scrollToLast() {
         // Posted so it runs after layout has measured the newly added avatar. Scrolling to the
         // strip's full width lands at its end, because HorizontalScrollView clamps the offset.
@@ -265,6 +316,16 @@
         this.mEditText.setText("");
     }
 
+    /**
+     * Drops a report that is still waiting, so a closed screen is not told about search text. The
+     * next change after a new attach reports the text as it then stands.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReportSearchTextRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public String getSearchContent() {
         return mEditText.getText().toString();
     }
@@ -293,10 +354,23 @@
         this.mOnContactDeselectListener = onContactDeselectListener;
     }
 
+    /**
+     * Told the search text when it changes, see reportSearchText.
+     */
     private OnSearchTextChangeListener mOnSearchTextChangeListener;
 
     public void setOnSearchTextChangeListener(OnSearchTextChangeListener onSearchTextChangeListener) {
         this.mOnSearchTextChangeListener = onSearchTextChangeListener;
+    }
+
+    /**
+     * Sets how long the search field must stay unchanged before its text is reported. Zero, the
+     * default, reports every change at once; negative values count as zero. An emptied field is
+     * always reported at once. A report already waiting keeps its time; the new value applies from
+     * the next change.
+     */
+    public void setSearchTextChangeDelay(long delayMillis) {
+        this.mSearchTextChangeDelay = Math.max(0, delayMillis);
     }
 
     private OnSearchTextFocusChangeListener mOnSearchTextFocusChangeListener;
@@ -412,6 +486,10 @@
         void onContactAvatarClicked(String account);
     }
 
+    /**
+     * Receives the text of the search field after it changed, by typing or by code. The same text
+     * is not reported twice in a row, and the text is empty when the field was cleared.
+     */
     public interface OnSearchTextChangeListener {
         void onSearchTextChange(String text);
     }
